Calling dispatchEvent through its procedure object only works when the event arguments already come as a Java Object[]. Scheme code naturally builds its arguments as a list, and today such a call is refused as a type mismatch on the fourth argument, or fails the cast if it reaches the apply path directly. Callers have to convert the list to an array by hand before every dispatch. dispatchEvent should also accept its event arguments as a list and behave exactly as if the same elements had been passed in an array. Everything that works today must keep working unchanged.

Selector 13 is the four-argument dispatchEvent entry. In match4 it checks the arguments in order: Component, then String, then String, and finally `obj4 instanceof Object[]`. If the last check fails it returns -786428. In apply4 the same selector casts obj4 with `(Object[]) obj4`. A ClassCastException there becomes a WrongType naming "dispatchEvent" and position 4. So the only shape the fourth argument can take is a Java array.

That fits Java callers, but it is awkward for Scheme code that goes through the procedure object. There, the natural way to gather event arguments is a list. Kawa's list types probably implement java.util.List, so a list reaching this frame is a perfectly good sequence of values. It is rejected only because it is not an array. The gap is narrow and belongs entirely to this dispatch code. The Menu form's dispatchEvent itself does not need to change, because it keeps receiving an Object[].

The fix has two halves, and they must agree, just as the existing instanceof checks in match4 mirror the casts in apply4. In match4, the fourth-argument test widens to accept either an Object[] or a java.util.List. In apply4, a List is copied with `toArray()` into a fresh Object[]. Anything else goes down the old cast path with the same WrongType on failure. match4 stores obj4 in value4 as given, so the list itself reaches apply4, and the conversion happens only in that one place. This requires importing java.util.List.

I considered converting in match4 and storing the array in value4. I decided against it. Every other case in match4 stores the caller's values untouched and leaves shaping to apply, and a direct apply4 call that skips matching would then still reject lists. I also considered accepting any java.util.Collection or Iterable. Lists are what Scheme callers actually produce, and an unordered collection makes no sense as positional event arguments, so I keep it to List. Doing the conversion in the Menu form instead would change a method other code may rely on, which is worse than adapting at the dispatch boundary.

Here is an example. Take a fourth argument that is a two-element list holding "a" and 1, with a valid Component and two Strings before it. Under the present lines, match4 sets value1 to value3 and then returns -786428, so the call does not match. Under the new lines it returns 0 with pc set to 4. apply4 then calls dispatchEvent with an Object[] of length 2 holding "a" and 1, and returns Boolean.TRUE or Boolean.FALSE as before. An empty list becomes a zero-length array. A real Object[] takes exactly the path it takes today.

The edge cases leave existing behaviour untouched. A null fourth argument is not an instance of List or of Object[]. So match4 still refuses it with -786428, and a direct apply4 call still lets the cast of null through as it does now. A String or a number as the fourth argument is still refused by match4. In apply4 it still produces WrongType with "dispatchEvent" and position 4. `toArray()` returns a copy, so if the caller changes its list after dispatch, the array the handler received does not change. That seems the right isolation. The first three argument checks and their refusal codes, -786431 to -786429, stay as they are.

Two comments need adjusting so they stay true. The apply4 comment says each of the four arguments gets its own cast. The fourth argument now gets either a conversion or a cast, so the comment should say so. The match4 test also needs a short note that a list is accepted for the fourth position, and why. The class header still describes the flow correctly in general terms, so I leave it alone.

A test should pin down several things. match4 returns 0 for a list in the fourth position and still returns -786428 for null and for a non-sequence value. apply4 passes an array whose length and elements equal the list's. An Object[] argument still reaches dispatchEvent unchanged. A wrong fourth argument passed straight to apply4 still raises WrongType at position 4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Menu$frame extends ModuleBody {
 	/**
 	 * Menu instance that receives every non-static call (selectors 16, 43, 52 and 61, plus all
@@ -319,8 +321,9 @@
 					$main.addToComponents(obj, obj2, obj3, obj4);
 
 					return Values.empty;
-				// dispatchEvent needs four typed arguments, so each gets its own cast, and a
-				// failure reports its position from 1 to 4.
+				// dispatchEvent needs four typed arguments, so each gets its own cast (a list in
+				// the fourth position is converted to an array instead), and a failure reports its
+				// position from 1 to 4.
 				case 13: {
 					Component component;
 					try {
@@ -340,11 +343,17 @@
 					} catch (ClassCastException e) {
 						throw new WrongType(e, "dispatchEvent", 3, obj3);
 					}
+					// A list of event arguments, such as one built in Scheme, is copied into a
+					// fresh array; anything else must already be an Object[].
 					Object[] args;
-					try {
-						args = (Object[]) obj4;
-					} catch (ClassCastException e) {
-						throw new WrongType(e, "dispatchEvent", 4, obj4);
+					if (obj4 instanceof List) {
+						args = ((List<?>) obj4).toArray();
+					} else {
+						try {
+							args = (Object[]) obj4;
+						} catch (ClassCastException e) {
+							throw new WrongType(e, "dispatchEvent", 4, obj4);
+						}
 					}
 					return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 				}
@@ -547,7 +556,9 @@
 				if (!(obj3 instanceof String)) return -786429;
 
 				callContext.value3 = obj3;
-				if (obj4 instanceof Object[]) {
+				// The event arguments may come as an array or as a list; apply4 turns a list
+				// into the array dispatchEvent expects.
+				if (obj4 instanceof Object[] || obj4 instanceof List) {
 					callContext.value4 = obj4;
 					callContext.proc = moduleMethod;
 					callContext.pc = 4;
